The one-argument getObject decides staleness in two separate cache reads. It first reads the stored wrapper to learn its refresh period, then reads again using that period. If another thread puts a new value for the same key between the two reads, the second read judges the new entry by the old entry's period. The get can then return an object that is already stale under the period it was stored with. A get with no period should always judge an entry by the period that entry was put with, even when puts on the same key run concurrently.

Today the one-argument getObject calls osCacheAdmin.getFromCache(cacheKey) without a period, only to pull the Integer at REFRESH_PERIOD out of the wrapper list. It then calls the public getObject(cacheKey, refreshPeriod), which makes a second, independent getFromCache with that period and returns the object from whatever wrapper it finds. Nothing connects the two reads. The period comes from one entry, but the staleness check and the returned object can come from another entry that was put in the meantime. The class comment promises that "staleness follows the period given at put time", and that promise fails under concurrent puts.

Here is a concrete case. A put with period 3600 stores [A, 3600] at t=0. At t=10 a reader does the one-argument get, reads [A, 3600] and takes 3600. Another thread then puts [B, 5]. If the reader's second read happens at t=20, it asks OSCache whether the entry is older than 3600 seconds. The entry is not, so the reader receives B, which is 10 seconds old although it was stored to go stale after 5. After the change, the reader sees that the wrapper returned by the second read carries 5, not 3600. It reads once more with 5, finds the entry too old, and returns null.

The other direction is milder. If the first read yields a short period and a fresh entry with a long period replaces it, the second read may report the entry as needing refresh, and the get returns null. That is a spurious miss: the caller reloads and puts again. Returning stale data is worse, because the caller cannot tell it happened, so I only target that case. The miss case stays as it is.

The first thing that comes to mind is comparing the two wrappers by identity and retrying when they differ. That is stricter than needed. What matters is whether the entry that came back was judged with its own period. If the returned wrapper carries the period that was passed to getFromCache, OSCache's answer is correct for that entry, whichever put created it. So the check compares periods, and on a mismatch it reads again with the newer period. The loop ends on the first read whose wrapper matches the period it was judged by, or on the first miss. Without concurrent puts that is always the first re-read. I keep the initial period-less read as it is, because that is how the period is learned without forcing the entry stale.

To do this, the one-argument get needs the wrapper from the second read, not only the unwrapped object that the public two-argument getObject returns. I move the read-with-period into a private helper. It returns the wrapper list, or null when OSCache throws NeedsRefreshException, and in that case it calls cancelUpdate first so the update lock on the key is still released on every miss. The two-argument getObject then uses the helper: null becomes a null return, otherwise it unwraps CACHE_OBJ as before. Its RuntimeException handling still logs and throws SACWISGenericException with CACHE_FRAMEWORK_GET_OBJECT.

In the one-argument get, runtime failures inside the loop, such as a wrapper that is not a List or a missing period, now reach its own RuntimeException catch instead of the inner method's. That catch logs the same message and throws the same exception code, so callers see no difference. The only visible difference is that the one-argument get no longer emits the two-argument method's debug lines, since it no longer calls that method.

Java's definite-assignment rules accept cacheFinalObj being set only before the break of a while (true) loop, so the trailing debug log and return stay unchanged. I also update the class header comment and the inline example near the re-read, so they describe the retry with the newer period.

A test should pin down the ordinary paths first. A put with a period, followed by an immediate one-argument get, returns the object. A flushed key returns null. A key put through the two-argument put, with INDEFINITE_EXPIRY, is still returned. The concurrent case is hard to force through the public API. The most direct check is that a wrapper stored as [B, 5] and read back after more than 5 seconds returns null from the one-argument get, even if a longer period was learned first. That needs a hook between the two reads, or a subclass-free harness that replaces the entry before the re-read.

@@ -2,7 +2,8 @@
  * Implements ICache over an OSCache GeneralCacheAdministrator held by a lazily created singleton.
  * Each put stores a two-element list of the object and its refresh period, and each get unwraps
  * it. The one-argument get first reads the stored period, then reads again with that period, so
- * staleness follows the period given at put time. A stale, flushed or missing entry makes the get
+ * staleness follows the period given at put time; if the entry was replaced in between with a
+ * different period, it reads again with the newer one. A stale, flushed or missing entry makes the get
  * return null after releasing OSCache's update lock, while runtime failures become
  * SACWISGenericException.
  */
@@ -70,15 +71,11 @@
 		
 		Object cacheFinalObj;
 		try{
-			// Throws NeedsRefreshException when the entry is absent, flushed, or older than
-			// refreshPeriod seconds.
-			cacheObj = (List) osCacheAdmin.getFromCache(cacheKey, refreshPeriod);
+			cacheObj = readWrapper(cacheKey, refreshPeriod);
+			if (cacheObj == null) {
+				return null;
+			}
 			cacheFinalObj = cacheObj.get(CACHE_OBJ);
-		}catch(NeedsRefreshException nre){
-	 		// OSCache holds an update lock on the key after that exception; cancelling releases it
-	 		// so other readers of this key are not left waiting.
-	 		osCacheAdmin.cancelUpdate(cacheKey);
-	 		return null;
 	 	}catch(RuntimeException ex){
 			logger.error("Error in getObject. ", ex);
 			throw new SACWISGenericException("CACHE_FRAMEWORK_GET_OBJECT");
@@ -103,8 +100,21 @@
 				//read the refresh period from the object before it is forced to dirty
 				int refreshPeriod = ((Integer)cacheObj.get(REFRESH_PERIOD)).intValue();
 				// Example: a put with period 60 stores [obj, 60]; this re-read passes 60, so after
-				// 60 seconds the inner call returns null.
-				cacheFinalObj = getObject(cacheKey, refreshPeriod);
+				// 60 seconds it returns null. Another thread may put a new wrapper between the two
+				// reads, so the re-read is trusted only when its wrapper carries the period it was
+				// judged by; otherwise it is repeated with the newer period.
+				while (true) {
+					List checkedObj = readWrapper(cacheKey, refreshPeriod);
+					if (checkedObj == null) {
+						return null;
+					}
+					int storedPeriod = ((Integer)checkedObj.get(REFRESH_PERIOD)).intValue();
+					if (storedPeriod == refreshPeriod) {
+						cacheFinalObj = checkedObj.get(CACHE_OBJ);
+						break;
+					}
+					refreshPeriod = storedPeriod;
+				}
 			}catch(NeedsRefreshException nre){
 		 		osCacheAdmin.cancelUpdate(cacheKey);
 		 		return null;
@@ -115,6 +125,22 @@
 			
 		logger.debug("Exiting  getObject(sting) method");	
 		return cacheFinalObj;
+	}
+
+	/**
+	 * Reads the stored wrapper, judging its staleness against the given period.
+	 * @return the wrapper list, or null when the entry is absent, flushed or older than
+	 * refreshPeriod seconds
+	 */
+	private List readWrapper(String cacheKey, int refreshPeriod) {
+		try{
+			return (List) osCacheAdmin.getFromCache(cacheKey, refreshPeriod);
+		}catch(NeedsRefreshException nre){
+			// OSCache holds an update lock on the key after that exception; cancelling releases it
+			// so other readers of this key are not left waiting.
+			osCacheAdmin.cancelUpdate(cacheKey);
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
